An IPO price range carries its currency, final price, low, high, min and max only as text. Every caller that wants to compare a price against the range, show a midpoint, or notice that a feed sent a low above its high has to parse those strings itself, and nothing says what counts as a usable number. The range should offer numeric views of its bounds, a way to tell whether the bounds are in order, whether the final price falls within low and high, and the midpoint of low and high. The stored text, equality and the printed form should stay as they are.

Today the class is a plain holder. The constructor rejects a null kind and stores the other six values exactly as given. The header comment says this outright: every field is a string, no bound is parsed, and nothing checks that low is at most high. The note on max adds that min and max are compared as text, so "10" and "10.0" are different values. For equality that is acceptable, because equality describes the record as received. For anything that treats these values as prices or amounts, it is a gap. Every consumer has to write its own parsing, and each will decide differently about blanks, stray spaces and junk.

The program probably has more than one such consumer. A summary formatter reads currency, max, high, finalPrice, low and min one by one, and a calendar item holds an instance as its estimated raise. Both of these are places where someone will eventually want numbers instead of text. Putting the parsing on the range itself gives a single definition of what a bound means as a number.

My approach leaves the stored fields untouched and adds read-only numeric views computed on demand. A private static parseAmount takes one string. It returns null for a null value, for blank text, and for anything BigDecimal refuses. Otherwise it returns new BigDecimal of the trimmed text. Public lowValue, highValue, finalPriceValue, minValue and maxValue each call it on their own field.

I considered parsing in the constructor and storing BigDecimal fields next to the strings. That would change what the constructor does, and it would drag the new fields into the question of whether equals, hashCode and toString should include them. All three deliberately cover exactly the seven string fields, and the calendar item's hash folds in this class's hashCode, so I leave them as they are.

I also chose not to clean the text before parsing, for example by stripping currency symbols or thousands separators. A comma can be a decimal mark in some locales, so "12,50" could mean twelve and a half or twelve hundred and fifty. Guessing wrong would quietly produce a wrong price, while returning null is an honest "not a number". Trimming is the only normalisation. It cannot change the meaning of a value, and it covers the common case of padded feed text.

On top of the views I add three operations. isOrdered checks low against high and min against max through a small helper. That helper treats a pair as ordered when either side is null or when the lower compares at most equal to the upper. A missing or unparseable bound contradicts nothing, so it does not make the range look broken. finalPriceWithinRange needs the final price, low and high all to parse. It then tests low ≤ final ≤ high and returns false in every other case, including a missing bound. midpoint returns null unless low and high both parse and are in order. Otherwise it returns their sum divided by two. Dividing a terminating decimal by two always gives a terminating decimal, so divide needs no rounding mode and cannot throw.

All comparisons go through compareTo and never through BigDecimal.equals, which is scale-sensitive. That is exactly the "10" versus "10.0" situation the max comment describes. As text the two still differ under the record's equals, but compareTo treats them as the same amount. I reword the max comment to say both things. I also rewrite the header comment, because the sentence claiming that no bound is parsed and that nothing checks low against high becomes false. The sentence about equals, hashCode and toString covering all seven fields stays, because it is still true. The only new import is java.math.BigDecimal.

Two examples. With low "10", high "12.5" and final " 11 ", lowValue is 10, highValue is 12.5 and finalPriceValue is 11 after trimming. isOrdered is true, finalPriceWithinRange is true and midpoint is 22.5 divided by 2, which is 11.25. Under the present code a caller gets only the raw strings, including the padded " 11 ". Now take low "15" and high "12". isOrdered is false, midpoint is null because the bounds are reversed, and finalPriceWithinRange is false whatever the final price is. If min is "$1" instead, minValue is null, and the min/max pair counts as ordered.

Some edge cases are worth writing down. BigDecimal accepts forms such as "1E3" and "+5", so those parse to 1000 and 5. I allow that, since they are valid numbers and unlikely to be misread. A range with only low set gives a null midpoint and a false finalPriceWithinRange, but isOrdered is still true. None of the new methods throw on bad input. They only return null or false, which keeps them safe to call from display code.

Tests should pin down several things. Null, blank and non-numeric text must all parse to null, and padded text must parse after trimming. isOrdered must accept equal bounds written with different scales, such as "10" and "10.0", and reject a reversed pair. finalPriceWithinRange must include both endpoints and return false when any of the three values is missing. midpoint must give an exact result for odd sums, such as low "1" and high "2" giving 1.5. One more test should confirm that equals, hashCode and toString are unchanged for an instance whose bounds parse.

@@ -1,10 +1,12 @@
 /*
  * Describes one IPO price range as a value type: a required kind plus optional currency, final
- * price, low, high, min and max. All are strings, so no bound is parsed and nothing checks that
- * low is at most high. equals, hashCode and toString cover all seven fields.
+ * price, low, high, min and max. All are kept as strings; the numeric views parse each bound on
+ * demand, giving null for a missing, blank or unparseable value, and the ordering checks compare
+ * low with high and min with max. equals, hashCode and toString cover all seven fields.
  */
 package app.ipo2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpoMarketRange {
@@ -14,7 +16,8 @@
     public final String kind;
     public final String low;
     /**
-     * Nullable like min; both are compared as text, so "10" and "10.0" differ.
+     * Nullable like min; equals compares both as text, so "10" and "10.0" differ, while the
+     * numeric views and ordering checks treat them as the same amount.
      */
     public final String max;
     public final String min;
@@ -29,6 +32,40 @@
         this.high = high;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Parses one bound as a decimal after trimming; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal lowValue() {
+        return parseAmount(this.low);
+    }
+
+    public BigDecimal highValue() {
+        return parseAmount(this.high);
+    }
+
+    public BigDecimal finalPriceValue() {
+        return parseAmount(this.finalPrice);
+    }
+
+    public BigDecimal minValue() {
+        return parseAmount(this.min);
+    }
+
+    public BigDecimal maxValue() {
+        return parseAmount(this.max);
     }
 
     @Override
@@ -70,6 +107,18 @@
         return hashCode6 + i;
     }
 
+    /**
+     * True unless a parsed low exceeds a parsed high or a parsed min exceeds a parsed max; a
+     * missing or unparseable bound contradicts nothing.
+     */
+    public boolean isOrdered() {
+        return isOrdered(lowValue(), highValue()) && isOrdered(minValue(), maxValue());
+    }
+
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -92,4 +141,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True only when final price, low and high all parse and low <= final <= high.
+     */
+    public boolean finalPriceWithinRange() {
+        BigDecimal price = finalPriceValue();
+        BigDecimal lower = lowValue();
+        BigDecimal upper = highValue();
+        if (price == null || lower == null || upper == null) {
+            return false;
+        }
+        return price.compareTo(lower) >= 0 && price.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Halfway between low and high, or null unless both parse and low is at most high.
+     */
+    public BigDecimal midpoint() {
+        BigDecimal lower = lowValue();
+        BigDecimal upper = highValue();
+        if (lower == null || upper == null || lower.compareTo(upper) > 0) {
+            return null;
+        }
+        return lower.add(upper).divide(BigDecimal.valueOf(2));
+    }
 }
